The coupon list never tells anyone how many coupons it is showing. The activity that holds these fragments as tabs cannot put a number like "Unused (3)" in a tab title. It would have to reach into the fragment's lists and guess when they change. After a load-more or a refresh the total changes again, with no signal.

The list should report its current coupon count to an optional host listener whenever that number changes. It should work the same whether the host subscribes before or after the first result. The fragment should also let callers read the last count directly.

Today the fragment fills one of two lists depending on which presenter callback arrives. showCoupons clears `coupons` and refills it with a filtered copy of the data, keyed on `queryType`. showUsedCoupons and showExpiredCoupons replace `techCoupons`. showAvailableCoupons appends one page to `techCoupons`. None of these tells the outside world anything. The only way a host can learn the size is to read the public lists. Even then it has no moment at which to read them, because the callbacks are driven by the presenter and arrive whenever the network answers.

The host is an activity that keeps a list of these fragments and hands them to a pager adapter together with an array of titles. A count next to each title is the obvious thing a user would want. It is missing only because the fragment has no way to announce a change. The gap lies in the fragment, not in the activity.

I want a small callback interface nested in the fragment, with one method. It receives the fragment itself and the new count. Passing the fragment lets one listener serve every tab, since the activity can look the fragment up in its own list to find which title to update. A nested interface keeps the feature self-contained and needs no new file or import. The listener is stored in a private field and set through a setter, so existing code that constructs the fragment with `new CouponListFragment()` keeps working untouched.

I also keep the last count in a private int, initialised to -1 to mean that no result has arrived yet. A getter exposes it for callers that prefer to poll, for example when the pager rebuilds its titles. The -1 sentinel matters because 0 is a real, meaningful answer. An empty "used" tab should be able to show zero, and the host must be able to tell "no data yet" apart from "no coupons".

The setter reports the current count immediately if one is known. Fragments here load lazily through lazyLoad, but the activity may attach its listener before or after that happens. Without the immediate report, a listener attached after the first result would sit silent until the next change, which might never come for a tab the user does not touch again. With it, ordering does not matter. Passing null simply detaches the listener, and later updates still record the count for the getter.

All four callbacks go through a single private helper that stores the count and notifies. The helper skips notification when the count equals the stored one. That avoids churn in tab titles when a refresh returns the same number of coupons. It also means an empty load-more page does not fire the listener needlessly. Because the initial value is -1, the very first result always notifies, including a result of zero.

I considered notifying from the adapters instead, by registering an adapter data observer. But showCoupons and showUsedCoupons build a brand-new adapter on every result and set it on the same RecyclerView. An observer would have to be re-registered each time and unregistered from the discarded adapter. The counts would also include whatever the base adapter does with its empty view. Counting the backing lists right where the callbacks fill them is simpler and matches what the user sees as rows.

For showCoupons, the count has to be taken after the `queryType` filter, not from `data.size()`. Take an input whose statuses are [0, 1, 0]. With `queryType` 1 the present code keeps two coupons, and the new code reports 2. With `queryType` 2 it keeps one and reports 1, and with 99 it keeps and reports 3. For any other `queryType`, `coupons` stays empty, the empty view shows, and the listener hears 0. That matches the screen. I place the update after the filtering block and before the new CouponAdapter is built, so the count already holds when the adapter appears.

For the tech coupon paths the count is `techCoupons.size()` after the list has been updated. Suppose showUsedCoupons delivers three items. The list holds three and the listener gets 3. A following showAvailableCoupons with two more appends them, and the listener gets 5. If the next page is empty, the present code calls finishLoadMoreWithNoMoreData. The new code computes 5 again and, since that equals the stored value, stays silent. A pull-to-refresh that lands in showExpiredCoupons with four items clears and refills the list, and the listener gets 4.

The count follows whichever list was filled last. The fragment switches between CouponAdapter and MineTechCouponAdapter on the same RecyclerView, so "the list shown" is exactly the last one populated. Reporting that is consistent with what the user sees. When setMode triggers a reload, the stored count stays as it was until the new result arrives. The same holds for a PAGE load that only shows the loading state. I think that is preferable to flashing a zero or a blank while the request is in flight.

If the presenter reports an error, it presumably goes through the load frame's error state rather than these four callbacks, so the count is left alone. I think that is right: a failed request says nothing new about how many coupons exist. The callbacks probably arrive on the main thread, since they already touch views and adapters directly. That makes calling the listener synchronously from them safe for a host that updates tab titles.

Nothing about existing behaviour changes. Filtering, adapter construction, empty views, click routing, refresh finishing and `defaultPage` bookkeeping all stay as they are. The new lines only read list sizes and call an optional listener. The public `coupons` and `techCoupons` fields keep their types and contents, so code that reads their names and statuses sees exactly what it sees today. The injector still assigns `presenter`, and the pager adapter still receives a list of these fragments.

A test should pin down the filtered count for showCoupons with mixed statuses under `queryType` 1, 2, 99 and some other value. It should check that the cumulative count grows across showUsedCoupons followed by showAvailableCoupons. It should check that an equal count does not fire the listener twice. It should also check that a listener set after a result receives the stored count at once, while the getter returns -1 before any result. Those cases cover the sentinel, the suppression of duplicates and the late-subscriber path, which are the parts most likely to regress.

@@ -48,6 +48,28 @@
     public int mode;
     public ArrayList<TechCouponBean> techCoupons = new ArrayList<>();
     public MineTechCouponAdapter techCouponAdapter;
+    /**
+     * Told how many coupons the list holds whenever that number changes; may be null.
+     */
+    private OnCouponCountListener couponCountListener;
+    /**
+     * Number of coupons in the list last shown, or -1 until the first result arrives.
+     */
+    private int couponCount = -1;
+
+    /**
+     * Lets a host, such as the activity that owns the tabs, show how many coupons each list
+     * holds, for example in the tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after a result changes the number of coupons in the list.
+         *
+         * @param fragment the fragment whose list changed
+         * @param count    the number of coupons now in the list, after filtering
+         */
+        void onCouponCountChanged(CouponListFragment fragment, int count);
+    }
 
     @Override
     public void setListener() {
@@ -101,6 +123,35 @@
         }
     }
 
+    /**
+     * Registers the listener that is told the coupon count. If a result has already arrived, the
+     * listener is told the current count at once, so it does not matter whether it is set before
+     * or after the first load. Pass null to stop listening.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.couponCountListener = listener;
+        if (listener != null && couponCount >= 0) {
+            listener.onCouponCountChanged(this, couponCount);
+        }
+    }
+
+    /**
+     * Returns the number of coupons in the list last shown, or -1 if no result has arrived yet.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    private void updateCouponCount(int count) {
+        // Repeated results with the same size do not notify again; the first result always does,
+        // since couponCount starts at -1.
+        if (count == couponCount) return;
+        couponCount = count;
+        if (couponCountListener != null) {
+            couponCountListener.onCouponCountChanged(this, count);
+        }
+    }
+
     @Override
     public void onReload() {
         loadData(BasePresenter.LoadType.PAGE);
@@ -135,6 +186,8 @@
         // showUsedCoupons.
         techCoupons.addAll(data);
         techCouponAdapter.notifyDataSetChanged();
+        // The count covers every page loaded so far, so an empty page leaves it unchanged.
+        updateCouponCount(techCoupons.size());
         // An empty page puts the footer into its no-more-data state; otherwise load-more just
         // finishes.
         if (data.size() == 0) {
@@ -152,6 +205,7 @@
         techCoupons.clear();
         techCoupons.addAll(data);
         techCouponAdapter.notifyDataSetChanged();
+        updateCouponCount(techCoupons.size());
         refreshLayout.finishRefresh();
         binding.recyclerView.scrollToPosition(0);
         defaultPage = currentPage;
@@ -172,6 +226,8 @@
 
         // Child-view taps on tech coupons go to onTechCouponClick.
         techCouponAdapter.setOnItemChildClickListener(this::onTechCouponClick);
+
+        updateCouponCount(techCoupons.size());
     }
 
     @Override
@@ -201,6 +257,8 @@
             }
             coupons.addAll(sCoupons);//显示未使用的
         }
+        // Reports the filtered size, so an unknown queryType reports 0 like the empty view shows.
+        updateCouponCount(coupons.size());
 
         // A fresh adapter is built for every result and replaces any tech-coupon adapter on the
         // same recycler view.
